Whether form values go into the MD5 signature is controlled by one static switch shared by all requests. Turning it off is meant for a single call, but whichever request is rewritten next uses it up and switches it back on, even a GET with no values. With several requests in flight, the wrong one can lose its values.

Let a request decide for itself through a `Sign-Values` header of `true` or `false`. The header must not be forwarded, and such a request must neither follow nor alter the shared switch. Requests without it, or with any other value, keep today's signing behaviour.

The switch that decides whether form values are signed is `isAddSign`, a public static boolean. Its comment is candid about the semantics: setting it to false drops the values from the next signature only, because a successful rewrite sets it back to true. "Next" here means the next request that any thread gets through `intercept`, which need not be the request the caller had in mind.

Two facts in the present lines cause the trouble. The flag is read when the values are joined, at `if(isAddSign)`, and it is written back to true at the end of the try block with no condition attached. Between a caller invoking `setIsAddSign(false)` and that caller's request reaching the read, any other request can run through both points.

Take a form POST with the fields b=2 and a=1 at timestamp 1700000000. With values signed, the string before decoding and hashing is `1#2#|t1700000000`; with values left out it is `|t1700000000`. Suppose the caller sets the flag to false and a background GET is rewritten first. The GET has no form values, so its own string is the timestamp part either way, yet it still sets the flag to true. The POST then signs `1#2#|t1700000000`, the opposite of what was asked.

The reverse also happens. If the request that overtakes is another form POST, that one loses its values and the intended one keeps them, so two requests carry a signature their senders did not choose. And if rewriting fails, the exception is swallowed before the reset is reached, which leaves the flag at false for some later, unrelated request.

So the choice has to travel with the request. Making the flag an atomic that is read and reset in one step would ensure only one request consumes it, but still the first to arrive and not the right one. A thread-local would fail for asynchronous calls, because OkHttp runs those on its dispatcher threads and not on the thread that set the value.

A constructor argument does not fit either. `Api` registers the class with `addInterceptor(new MD5Interceptor())`, so one instance serves every call made through that client, and the no-argument construction has to keep working. OkHttp's request tag is another per-request slot, but callers commonly use it for cancellation and layers above OkHttp may fill it themselves, so I prefer not to compete for it.

A request header is something every way of building an OkHttp request can set, including declarative ones. I name it `Sign-Values` and expose the name as `SIGN_VALUES_HEADER`. It is purely an instruction to this class, so it has to come off before the request is forwarded. I do that ahead of the try block: were it inside, a failure during rewriting could send the marker on to the server.

That makes one existing comment inaccurate. The file header says the original request is sent unchanged after a failure, and for a marked request that is no longer quite so, since the marker is gone. I correct that sentence, and I extend the comments on the flag and its setter so a reader learns that marked requests stand outside it.

Reading the marker gives three outcomes, so a nullable `Boolean` suits: true, false, or null for no choice. The comparison ignores case. For an unrecognised value such as `no`, I considered throwing, but an unchecked exception from an interceptor on a dispatcher thread is a harsh answer to a typo. Treating it as no choice means the shared flag decides, as it does today, and the header is still stripped. If the header is repeated, OkHttp's `header` returns the last value and `removeHeader` takes all of them off.

The effective decision becomes a local value: the request's own choice if it has one, otherwise `isAddSign`. The reset at the end runs only when the request made no choice. Both halves matter. If a marked request ignored the flag on reading but still reset it, it could cancel a `setIsAddSign(false)` meant for an unmarked request, and the old interference would survive in one direction.

While there, I move the sorting and joining into its own method. At present the map is filled whatever the flag says and only the append loop is conditional. With the decision held in one local, the whole step can sit behind it, and the join keeps the same comparator, the same skipping of empty values and the same trailing `#`. The signed string for a given form is therefore identical, which matters because the server presumably recomputes it.

Replaying the example under the new lines, the POST carries `Sign-Values: false`. The background GET may run before, during or after it and may set the flag to true as it pleases; the POST has its own answer and signs `|t1700000000`. With `Sign-Values: true` and the flag at false, the same form signs `1#2#|t1700000000`, and the flag is still false afterwards for the unmarked request it was intended for.

I leave `isAddSign`, `isIsAddSign` and `setIsAddSign` in place with their one-shot meaning. Other code probably still uses them, and an unmarked request should see no difference. The race between unmarked requests therefore remains for anyone who stays with the flag, and the setter's comment now points to the header as the alternative when other requests may be running.

A test should pin down the signature for the two-field form with the marker at true and at false, each with the flag set the opposite way, and check that the flag is untouched afterwards. It should confirm that the forwarded request has no `Sign-Values` header, including when rewriting throws. An unmarked request and one with an unrecognised value should both follow the flag and set it back to true. The timestamp comes from the clock, so the test has to read it from the forwarded request and recompute the hash from that.

@@ -3,7 +3,10 @@
  * token header. It then forwards the request and reads a successful response body into a string
  * that is discarded. The signature covers the form values sorted by name, each followed by '#',
  * then '|t' and the timestamp; a GET has no form values, so only the timestamp part is signed. Any
- * failure while rewriting is swallowed, and the original request is sent unchanged.
+ * failure while rewriting is swallowed, and the original request is sent without the signature,
+ * timestamp and token. A request may carry the SIGN_VALUES_HEADER marker to choose for itself
+ * whether its form values are signed; the marker is always taken off before forwarding, also when
+ * the rewriting fails.
  */
 package com.callezo.framework.api;
 
@@ -33,18 +36,30 @@
 
 /**
  * 对表单请求按参数字典序拼接后加入MD5签名和时间戳，并在请求头加入token
+ * 单个请求可通过请求头 {@link #SIGN_VALUES_HEADER} 自行决定表单值是否参与签名
  */
 public class MD5Interceptor implements Interceptor {
     private static final String TAG = "MD5Interceptor";
     /**
+     * Request header by which one request settles whether its form values are signed: "true" signs
+     * them, "false" signs the timestamp part alone. Any other value counts as no choice. The header
+     * is taken off here and is not forwarded.
+     */
+    public static final String SIGN_VALUES_HEADER = "Sign-Values";
+    /**
      * Shared by every instance. When set to false, it drops the values from the next signature
-     * only, because a successful rewrite resets it to true.
+     * only, because a successful rewrite resets it to true. A request that makes its own choice
+     * through SIGN_VALUES_HEADER neither reads nor resets it.
      */
     public static boolean isAddSign = true;
     public static boolean isIsAddSign() {
         return isAddSign;
     }
 
+    /**
+     * Applies to whichever request without its own choice is rewritten next, on any thread. To
+     * address one particular request while others may be running, set SIGN_VALUES_HEADER on it.
+     */
     public static void setIsAddSign(boolean isAddSign) {
         MD5Interceptor.isAddSign = isAddSign;
     }
@@ -52,26 +67,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // null when the request leaves the decision to the shared flag.
+        Boolean ownChoice = readSignChoice(request);
+        if (request.header(SIGN_VALUES_HEADER) != null) {
+            // Done before the try, so the marker is not forwarded even if the rewriting fails.
+            request = request.newBuilder().removeHeader(SIGN_VALUES_HEADER).build();
+        }
         FormBody.Builder builder = new FormBody.Builder();
         try {
             // A GET or a non-form body has no form fields to sign.
             FormBody body = request.body() instanceof FormBody ? (FormBody) request.body() : new FormBody.Builder().build();
             StringBuffer sb = new StringBuffer();
-            // 对body参数按字典序排序
-            Map<String,String> map=new TreeMap<>(new MyComparator());
-            for (int i = 0; i < body.size(); i++) {
-                map.put(body.encodedName(i), body.encodedValue(i));
-            }
-
-            Iterator<String> it=map.keySet().iterator();
-            if(isAddSign) {
-                while (it.hasNext()) { //判读map中是否有下一个元素
-                    String next = it.next();
-                    String value=map.get(next);
-                    if (!TextUtils.isEmpty(value)) {
-                        sb.append(value).append("#");
-                    }
-                }
+            // The request's own choice wins over the shared flag.
+            boolean addValues = ownChoice != null ? ownChoice : isAddSign;
+            if (addValues) {
+                sb.append(joinFormValues(body));
             }
             String time = String.valueOf(System.currentTimeMillis() / 1000L);
             sb.append("|t" + time);
@@ -93,13 +103,47 @@
                 Log.e(TAG, "intercept");
                 request = request.newBuilder().addHeader("token", AccountHelper.getToken()).post(builder.build()).build();
             }
-            isAddSign =true;
+            // A request with its own choice did not use the flag, so it must not use it up.
+            if (ownChoice == null) {
+                isAddSign =true;
+            }
         } catch (Exception e) {
         }
         // This call is outside the try, so network errors reach the caller.
         Response response = chain.proceed(request);
         getResponseInfo(response);
         return response;
+    }
+    /**
+     * 读取请求自身的签名选择，未指定或无法识别时返回null
+     */
+    private static Boolean readSignChoice(Request request) {
+        String choice = request.header(SIGN_VALUES_HEADER);
+        if ("true".equalsIgnoreCase(choice)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(choice)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * 对body参数按字典序排序后拼接，每个非空值后加"#"
+     */
+    private static String joinFormValues(FormBody body) {
+        Map<String,String> map=new TreeMap<>(new MyComparator());
+        for (int i = 0; i < body.size(); i++) {
+            map.put(body.encodedName(i), body.encodedValue(i));
+        }
+        StringBuffer values = new StringBuffer();
+        Iterator<String> it=map.keySet().iterator();
+        while (it.hasNext()) { //判读map中是否有下一个元素
+            String value=map.get(it.next());
+            if (!TextUtils.isEmpty(value)) {
+                values.append(value).append("#");
+            }
+        }
+        return values.toString();
     }
     /**
      * 读取响应内容
